The interstitial callbacks for show, click, close, show failure, video start and video end confirm that a listener exists, then look it up a second time under a different condition. When the second lookup comes back empty, the listener that was just found is not notified, and the reporting step is handed null instead. Every event that passes the presence check should go on to the very listener that was found, subject only to the reporting step's own condition. Publishers rely on these events to resume their app and to count impressions, so they must not get lost midway.

Every reporting callback here has the same shape. It asks a check accessor for the listener, tests the result against null, and then, inside that test, throws the result away and asks a second accessor for the listener again. onAdShow does it with getShowCheckListener and getShowListener, onAdClosed with getCloseCheckListener and getCloseListener, and the others follow the same pairing. What reaches the invoke helper is the second answer, not the one that was tested.

That would only be wasteful if both lookups always agreed, but nothing makes them agree. Each accessor reads an int and returns the listener only if the sign suits it, and the two halves of a pair read different sources. The null test therefore protects a value nobody uses, while the value that is used goes through untested.

The close event shows it most plainly. getCloseCheckListener wants its guard above 0, and getCloseListener wants KsFlowGuard.guard() to be 0 or below. Suppose both values are 1. The check returns the adapter's listener, the null test passes, getCloseListener fails its own test and returns null, and onAdClosed calls invokeOnClose(null). With my change the same values lead to invokeOnClose(listener), where listener is the object that was just tested.

The video end event behaves the same way with a slightly different boundary. getVideoEndCheckListener needs a value above 0, while getVideoEndListener needs KsFlowGuard.guard() strictly below 0. With 1 for the first and 0 for the second, the callback confirms a listener and then passes null to invokeOnVideoEnd. An ad closed under those same two values is fine today, because getCloseListener accepts 0. So one session can report its close properly and mishandle the end of its video, which is hard to explain to anyone integrating this.

What happens with the null depends on the invoke helpers. They take an Object and probably cast it and call the listener method once their own condition passes, in which case a null ends in a NullPointerException thrown out of the ad callback. If their condition fails, nothing happens at all. Neither is a sensible result for an event whose listener was in hand a moment earlier, and the fix does not depend on which of the two occurs.

The remedy is to use the local variable that is already there. Each callback holds the tested value in listener, so I pass that to the invoke helper. The null test then covers exactly the object being notified, and the second condition drops out of the path. The check accessor still decides whether there is anyone to tell, and the invoke helper still decides whether the event is reported.

One alternative is to keep both lookups and test the second result for null as well. That would avoid passing null along, but the event would still vanish whenever the two conditions differ, which is the actual complaint. Another is to align the condition in each second accessor with its partner. That removes the disagreement on paper but leaves two copies of a rule that have to be kept in step, and it still fetches twice, so a listener cleared between the two calls could still turn up as null. Reusing the first answer closes both gaps.

That last point is why I treat click and show failure the same way as the rest. Their second accessors, getClickListener and getVideoErrorListener, also read something other than what their check partners read, and they too fetch from the adapter afresh. Whether the listener can really be replaced or cleared while an event is in flight depends on the adapter, and I would not bet against it. Leaving two callbacks in the old form would also invite someone to copy the wrong pattern later.

With the callbacks changed, six accessors have lost their purpose: getVideoStartListener, getVideoEndListener, getShowListener, getClickListener, getCloseListener and getVideoErrorListener. Each existed only to supply the second lookup. If I kept them, the class would still offer a differently gated way to reach the same listener, and the next callback might pick it up. I take them out with the calls they served. They are declared public static, so a search of the package for direct callers is worth doing first; the adapter itself only constructs this object with new and hands it to offerAd.a, and that keeps compiling and working as it does now.

The arguments around the listener stay put. onShowFailed still builds its code and message through getErrorCode(adError) and getErrorMessage(adError), in the same order, and only the first argument of invokeOnVideoError differs. In onAdClick only the invokeOnClicked argument changes, and the comment above the listener lookup stays as it is. I leave the conditions in the remaining accessors alone, since relaxing any of those would change which events count as having a listener, and that is a separate question.

A caller can notice one thing: events that previously reached the invoke helper as null now reach it with a real listener, so some notifications will arrive that did not before. That is the intent. Nothing that was delivered before is withheld, because a delivery needed the check to pass and the second lookup to succeed, and the new path asks for the first of those only. A small side effect is that getAdapter is called once per listener lookup path instead of twice, which matters little beyond being tidier.

Two comments stop being true and need rewording. The file's opening description says a second accessor fetches the listener again, and the text on onAdShow explains that a non-null check does not decide what invokeOnShow receives. The second of these describes the defect as though it were a design choice. Both should now say that the tested listener is the one passed along, and the onAdShow text should still mention that invokeOnShow applies its own condition, so nobody reads the change as a promise that every show is reported.

A test should drive each of the six callbacks with an adapter holding a recording listener and with guard values under which the old pair disagrees. For close that means 1 for the value getCloseCheckListener reads and 1 for KsFlowGuard.guard(), plus whatever value lets invokeOnClose through; the expectation is one close notification and no exception. For video end, 1 and 0 do the same job. The guards are static calls, so the test has to be able to set what they return, and how that is best arranged still has to be checked.

The opposite direction deserves a case too. When the check accessor returns null, because its condition fails or because the adapter has no listener set, the callback must stay silent and never reach the invoke helper. A value of 0 for the guard in getCloseCheckListener is a good probe, since that accessor needs more than 0. The null test in each callback gives this today and keeps giving it, and pinning it down guards against someone later treating the remaining check as redundant as well.

@@ -1,8 +1,8 @@
 /*
  * Relays interstitial ad events from the ad entry callbacks of interface j to the impression
  * listener that MyOfferATInterstitialAdapter.getImpressListener returns. Each callback takes the
- * same path: getAdapter reads the stored adapter, a check accessor confirms a listener is present,
- * a second accessor fetches it again, and an invoke helper calls the matching
+ * same path: getAdapter reads the stored adapter, a check accessor looks the listener up once, and
+ * if it is not null that same listener goes to an invoke helper, which calls the matching
  * CustomInterstitialEventListener method. Every helper reads an int from a guard class and
  * proceeds only when that value's sign meets its own test, so two helpers reading the same guard
  * can disagree. Clicks also copy two int fields from the ad entry into the adapter's tracking info
@@ -40,15 +40,14 @@
     }
 
     /**
-     * Both the presence check and the listener that is actually notified come from separate
-     * lookups gated by different guards, so a non-null check result does not by itself decide what
-     * invokeOnShow receives.
+     * The listener that passes the presence check is the one handed to invokeOnShow, which still
+     * applies its own guard before reporting the show.
      */
     @Override
     public final void onAdShow(i adEntry) {
         CustomInterstitialEventListener listener = getShowCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnShow(getShowListener(getAdapter(this)));
+            invokeOnShow(listener);
         }
     }
 
@@ -69,7 +68,7 @@
         // again only if MyOfferContextHelper's guard is negative inside invokeOnClicked.
         CustomInterstitialEventListener listener = getClickCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnClicked(getClickListener(getAdapter(this)));
+            invokeOnClicked(listener);
         }
     }
 
@@ -85,7 +84,7 @@
     public final void onAdClosed() {
         CustomInterstitialEventListener listener = getCloseCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnClose(getCloseListener(getAdapter(this)));
+            invokeOnClose(listener);
         }
     }
 
@@ -97,7 +96,7 @@
     public final void onShowFailed(e adError) {
         CustomInterstitialEventListener listener = getFailedCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnVideoError(getVideoErrorListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
+            invokeOnVideoError(listener, getErrorCode(adError), getErrorMessage(adError));
         }
     }
 
@@ -105,7 +104,7 @@
     public final void onVideoAdPlayStart() {
         CustomInterstitialEventListener listener = getVideoStartCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnVideoStart(getVideoStartListener(getAdapter(this)));
+            invokeOnVideoStart(listener);
         }
     }
 
@@ -113,7 +112,7 @@
     public final void onVideoAdPlayEnd() {
         CustomInterstitialEventListener listener = getVideoEndCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeOnVideoEnd(getVideoEndListener(getAdapter(this)));
+            invokeOnVideoEnd(listener);
         }
     }
 
@@ -150,18 +149,6 @@
         return null;
     }
 
-    /**
-     * The result is passed straight to invokeOnVideoStart, which casts it and calls
-     * onInterstitialAdVideoStart only when DirectlyFlowGuard reports a negative value.
-     */
-    public static CustomInterstitialEventListener getVideoStartListener(Object adapter) {
-        int flag = KuaishouInitHelper.guard();
-        if (flag < 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     public static CustomInterstitialEventListener getVideoEndCheckListener(Object adapter) {
         int flag = CsjInitHelper.guard();
         if (flag > 0) {
@@ -170,18 +157,6 @@
         return null;
     }
 
-    /**
-     * Uses KsFlowGuard.guard(), while getShowListener and getVideoErrorListener read
-     * KsFlowGuard.guardValue(); the two are separate reads.
-     */
-    public static CustomInterstitialEventListener getVideoEndListener(Object adapter) {
-        int flag = KsFlowGuard.guard();
-        if (flag < 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     public static CustomInterstitialEventListener getClickCheckListener(Object adapter) {
         int flag = KuaishouInitHelper.guard();
         if (flag < 0) {
@@ -202,45 +177,9 @@
         return null;
     }
 
-    public static CustomInterstitialEventListener getShowListener(Object adapter) {
-        int flag = KsFlowGuard.guardValue();
-        if (flag < 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomInterstitialEventListener getClickListener(Object adapter) {
-        int flag = MyOfferContextHelper.guard();
-        if (flag <= 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
     public static CustomInterstitialEventListener getCloseCheckListener(Object adapter) {
         int flag = CsjInitHelper.guard();
         if (flag > 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
-    /**
-     * Zero passes here because the test is <= 0; for example a KsFlowGuard value of 0 yields the
-     * listener, and -1 does too.
-     */
-    public static CustomInterstitialEventListener getCloseListener(Object adapter) {
-        int flag = KsFlowGuard.guard();
-        if (flag <= 0) {
-            return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomInterstitialEventListener getVideoErrorListener(Object adapter) {
-        int flag = KsFlowGuard.guardValue();
-        if (flag <= 0) {
             return MyOfferATInterstitialAdapter.getImpressListener((MyOfferATInterstitialAdapter) adapter);
         }
         return null;
